On the remark screen, the Finish button and the "save your edits?" prompt on leaving react to any keystroke, not to whether anything actually changed. If I type a character into the alias and delete it again, Finish stays enabled. Pressing back then still asks whether to save, even though the form matches what was loaded. That nags people for nothing and can trigger a pointless update request. The screen should treat the form as changed only while some field really differs from its loaded value. Finish should also turn off again once everything is back to the original.

Right now every watcher treats any text event as a change. The shared textWatcher on alias and description, and phoneWatch on both phone rows, set contentChanged to true and call setSaveEnabled(true). setSaveEnabled itself only ever turns the menu item on, as its own comment says. So the flag and the button are latched on by the first keystroke. Both onBackPressed and the home case in onOptionsItemSelected branch on contentChanged, so from then on leaving the screen always goes through confirmExit.

What the screen lacks is a reference point. Nothing remembers what the fields held when editing started, so there is nothing to compare against. The natural moment to capture that is the start of initWatchers. onCreate calls initViews first and initWatchers right after, so at that point the fields already hold the prefilled alias or nickname, phones and description. When there is no intent or no User they hold nothing. Taking the snapshot there covers both the filled and the empty case without touching the early returns in initViews.

I want the comparison to match what saveRemark would actually send, so that "changed" means "saving would send something different". saveRemark trims both phones and the description, but sends the alias text untrimmed when aliasChanged is set. So I store trimmed snapshots for the two phones and the description, and the raw text for the alias, and compare current values the same way. A trailing space added to the description then does not count as a change, because it would be trimmed away on save anyway. A trailing space in the alias does count, since it would reach the server.

The check lives in a small helper that compares the four fields. A second helper sets contentChanged from that result and passes it to setSaveEnabled. setSaveEnabled now simply forwards its argument to saveMenuItem.setEnabled, so the button can go off again. Both watchers call the refresh helper in place of the hard-coded true, and keep the showError("") call that hides the error line on any edit.

phoneWatch needs a moment's thought because of the swap. When phone1 is cleared while phone2 has a number, the outer call rewrites both rows with updatingPhones set. Those two setText calls probably fire afterTextChanged again through the same watcher. The bookkeeping sits before the updatingPhones check, so each nested call refreshes the state too. The last nested call runs after mICPhone2 has received its new text, so the final state reflects both rows as they end up. I still do the refresh before the swap block, as the existing bookkeeping is, and I note in the comment why that is enough.

I considered making aliasChanged comparison-based as well. I am leaving it alone. It decides whether the typed alias or originalAlias is sent. If it became "differs from the displayed text", an alias typed back to the shown nickname would silently send the old empty alias. That is a different behaviour from today and not what this task asks for. With the new rule, a form whose only edit was reverted has contentChanged false and Finish disabled, so that path is mostly unreachable anyway.

onCreateOptionsMenu currently forces the item disabled. If the menu is ever rebuilt after the user has typed, that would throw away the real state. So it initialises the item from contentChanged instead. On first creation contentChanged is still false, so the start state is the same as today. The comments that describe the old latching behaviour need updating: the class header, the contentChanged field note, the setSaveEnabled doc and the menu comment.

Take an example. A user with alias "" and nickName "Ann" opens the screen. The alias field shows "Ann", and the snapshot stores "Ann" and three empty strings. The user types "a" and then deletes it. Today contentChanged stays true, Finish stays enabled, and back shows the confirm dialog. With the new lines the alias text is "Ann" again and every other field equals its snapshot, so contentChanged becomes false, Finish is disabled, and back finishes directly.

A swap case: the loaded phones are "111" and "555", and the user clears the first row. The outer call sees phone1 "" against "111" and marks the form changed. The swap then leaves phone1 "555" and phone2 "", which still differs from the snapshot, so Finish stays enabled and saving sends ["555"] as before. If the user then retypes the rows back to "111" and "555", the state returns to unchanged.

A test should pin down that an edit followed by its exact revert leaves Finish disabled and lets back finish without a dialog. It should check that whitespace-only changes to the description or phones do not enable Finish, while a trailing space on the alias does. It should confirm that the phone swap ends in the correct state. It should also cover the case with no "result" extra, where typing and clearing a field returns to the unchanged state.

@@ -2,7 +2,8 @@
  * Edits the remark data one user keeps about another: an alias, up to two phone numbers and a
  * free-text description. onCreate binds views and fills them from the "userId" and "result" intent
  * extras. It attaches the text watchers only afterwards, so prefilled text does not count as an
- * edit. Watchers set contentChanged and enable the Finish menu item; leaving with changes goes
+ * edit. Watchers compare every field with its loaded value, set contentChanged accordingly and
+ * enable or disable the Finish menu item; leaving with changes goes
  * through confirmExit, which either discards the edits or calls saveRemark. saveRemark sends an
  * UpdateContactAliasReq over the socket on an io thread, and handleUpdateResponse, back on the
  * main thread, writes the values into the ContactManager cache, posts events and returns the User
@@ -93,10 +94,18 @@
      */
     private boolean aliasChanged = false;
     /**
-     * Set by edits to any field; back and the home button ask for confirmation only while it is
-     * true.
+     * True while any field differs from the value it held when the watchers were attached; back
+     * and the home button ask for confirmation only while it is true.
      */
     private boolean contentChanged = false;
+    /**
+     * Field values captured when the watchers are attached, after prefilling. Phones and the
+     * description are kept trimmed, matching what saveRemark would send.
+     */
+    private String loadedAliasText = "";
+    private String loadedPhone1 = "";
+    private String loadedPhone2 = "";
+    private String loadedDesc = "";
     /**
      * Guard for the phone swap: true while phoneWatch rewrites the two phone fields, so the nested
      * afterTextChanged calls skip the swap logic.
@@ -223,6 +232,12 @@
     }
 
     private void initWatchers() {
+        // Snapshot after initViews has filled the fields, so reverting an edit restores the
+        // unchanged state.
+        loadedAliasText = mICAlias.getText();
+        loadedPhone1 = mICPhone1.getText().trim();
+        loadedPhone2 = mICPhone2.getText().trim();
+        loadedDesc = mICDesc.getText().trim();
         TextWatcher textWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -234,11 +249,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Shared by alias and description: any edit marks the form changed, hides the
-                // error line and enables Finish.
-                contentChanged = true;
+                // Shared by alias and description: any edit hides the error line and re-checks
+                // whether the form still differs from the loaded values.
                 showError("");
-                setSaveEnabled(true);
+                refreshChangedState();
             }
         };
         TextWatcher singleChangeWatch = new TextWatcher() {
@@ -270,10 +284,10 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Phone edits do the same bookkeeping as textWatcher, then keep the two rows
-                // consistent.
-                contentChanged = true;
+                // consistent. During a swap the nested calls re-check after each setText, so the
+                // state reflects the final contents of both rows.
                 showError("");
-                setSaveEnabled(true);
+                refreshChangedState();
 
                 if (!updatingPhones) {
                     String phone1 = mICPhone1.getText();
@@ -440,22 +454,37 @@
     }
 
     /**
-     * Only ever enables the item; nothing in this class disables it again after the first edit.
+     * Enables Finish while the form differs from the loaded values and disables it otherwise.
      */
     private void setSaveEnabled(boolean isContactChanged) {
-        if (isContactChanged) {
-            saveMenuItem.setEnabled(true);
-        }
+        saveMenuItem.setEnabled(isContactChanged);
+    }
+
+    /**
+     * Compares each field with its snapshot the way saveRemark reads it: the alias as typed,
+     * phones and description trimmed.
+     */
+    private boolean hasFieldChanges() {
+        return !TextUtils.equals(mICAlias.getText(), loadedAliasText)
+                || !TextUtils.equals(mICPhone1.getText().trim(), loadedPhone1)
+                || !TextUtils.equals(mICPhone2.getText().trim(), loadedPhone2)
+                || !TextUtils.equals(mICDesc.getText().trim(), loadedDesc);
+    }
+
+    private void refreshChangedState() {
+        contentChanged = hasFieldChanges();
+        setSaveEnabled(contentChanged);
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.header_right_btn, menu);
-        // Finish starts disabled and is enabled by the first edit through setSaveEnabled.
+        // Finish follows contentChanged, so it starts disabled and a rebuilt menu keeps the
+        // current state; the watchers update it through setSaveEnabled.
         saveMenuItem = menu.findItem(R.id.toolbar_right_icon);
         saveMenuItem.setIcon(null);
         saveMenuItem.setTitle(R.string.Finish);
-        saveMenuItem.setEnabled(false);
+        saveMenuItem.setEnabled(contentChanged);
         return super.onCreateOptionsMenu(menu);
     }
 
